On tab screens that offer the favourites filter, the action bar spinner forgets the user's choice. The user picks "title", opens another screen and comes back, or rotates the device, and the spinner is back on the first entry, "date". Depending on how the screen reacts to the spinner, the pages may also be rebuilt by date.

The chosen filter should survive pause/resume and fragment recreation, and be shown again when list navigation returns. Subclasses also need a simple way to ask which filter is currently chosen when they build a page, instead of tracking spinner positions themselves.

Today the fragment builds `favoritesFilterAdapter` in `onCreate` with two entries, date at position 0 and title at position 1. `showFavoritesFilter` switches the action bar to list navigation and calls `actionBar.setListNavigationCallbacks(favoritesFilterAdapter, this)`. It runs from `onResume` and after every `notifyDatasetChanged`, but only when the bar is not already in list mode. `onPause` sets the bar back to `NAVIGATION_MODE_STANDARD` whenever the filter adapter exists. Nothing in the class records which spinner entry the user picked.

So every pause and resume hands the spinner the same adapter again with no selection applied. The spinner starts at position 0, and it probably reports that position through the navigation callback once it is laid out. Take a user on the favourites screen who chooses "title" (position 1), taps into a detail screen and presses back. `onPause` drops list mode, and `onResume` calls `showFavoritesFilter`. The bar is in standard mode, so the callbacks are set again and the spinner shows "date". Its callback to the subclass then receives position 0, not 1. A rotation is worse: the fragment instance is new, so no field could carry the choice even if one existed.

I want the class to own the choice: one int, `selectedFilterPosition`, that starts at 0 to match the spinner's natural first entry. I considered reading `actionBar.getSelectedNavigationIndex()` in `onPause` just before switching to standard mode. That misses `onSaveInstanceState`, which on some platform levels runs before `onPause` and on others after `onStop`. It also depends on the bar still reporting a meaningful index at that moment. Recording the position when the spinner reports it is simpler and always current.

To record it, the callbacks given to the action bar can no longer be `this` directly. I pass a small anonymous `ActionBar.OnNavigationListener` instead. It stores `itemPosition` in `selectedFilterPosition` and then returns `TabsViewFragment.this.onNavigationItemSelected(itemPosition, itemId)`. The subclass keeps implementing `onNavigationItemSelected` as before and gets the same arguments. The favourites list fragment reads the item from `getFavoritesFilterAdapter()` at that position and rebuilds its pages. That keeps working unchanged because the adapter and its order are untouched. The class still declares that it implements `ActionBar.OnNavigationListener`, so nothing that relies on that type breaks.

Restoring the choice has an ordering trap. When the spinner receives the adapter, it may report position 0 through the new wrapper. That would overwrite `selectedFilterPosition` before I get to reapply it. So `showFavoritesFilter` copies the field into a local, `restoredPosition`, before calling `setListNavigationCallbacks`. Afterwards it calls `actionBar.setSelectedNavigationItem(restoredPosition)`, but only when that value is greater than 0 and less than the adapter's count. Position 0 needs no call because the spinner is already there. The bound check means a stale value can never select past the end. If the spinner reports 0 before the reselection, the reselection fires the wrapper again with the restored value, so the field ends on the right position either way.

This stays inside the existing mode test. When the bar is already in list mode, for example on a dataset change while resumed, nothing is set again and the user's current selection is left alone, as today. The restore only happens when list navigation is actually being re-entered, which is exactly when the choice used to be lost.

For recreation I add `onSaveInstanceState`, which calls super and then puts `selectedFilterPosition` into the bundle under a private key. It does this only when `favoritesFilterAdapter` is non-null, so screens without the filter save nothing new. In `onCreate`, inside the branch that has just built the adapter, I read the value back with a default of 0. A value outside 0 up to the adapter's count falls back to 0, so a bundle from an unexpected state cannot push an invalid position into the spinner. The read sits inside the existing filter condition. If the manager has the filter switched off on the recreated screen, the saved value is simply ignored.

The second half of the need is for subclasses. `getFragment` builds pages and currently has no direct way to know which filter is active. The subclass has to remember positions from its own callback. A public `getSelectedFavoritesFilter` returns `favoritesFilterAdapter.getItem(selectedFilterPosition)`, or null when the screen has no filter adapter. That gives a page builder the current `FavoritesFilterItem`, and with it its `FavoritesFilterType`, in one call. Returning null rather than a default item mirrors how the class already treats a null adapter as "no filter on this screen". The index is always valid: it is 0 by default, it is set only from spinner positions, and it is clamped when restored.

Two worked cases. First, the favourites screen, the user picks title, then leaves and returns. Under the present lines the spinner reverts to "date" and the subclass is told position 0. Under the new lines the wrapper has stored 1, and `onResume` reaches `showFavoritesFilter`, where `restoredPosition` is 1. Since 1 is greater than 0 and less than 2, the bar is told to select 1, and the spinner shows "title". `getSelectedFavoritesFilter` then returns the title item. Second, a rotation with title chosen: the bundle carries 1, `onCreate` restores 1, and the first `showFavoritesFilter` after tabs arrive selects it again. Under the present lines the new instance knows nothing and shows "date".

Edge cases. A screen opened with the filter disabled never builds the adapter. The wrapper is never installed, nothing is saved, and the getter returns null. The favourites list fragment calls `setFavoritesFilterEnabled(true)` before `super.onCreate`, and the launcher sets the flag before the fragment is created. So the flag is settled when `onCreate` reads the bundle. With no tabs, `showFavoritesFilter` still bails out on the count check. The remembered position waits until `notifyDatasetChanged` produces rows and calls `showFavoritesFilter` again, and the restore happens then.

`onPause` itself needs no change. It still returns the bar to standard mode, and the choice is already stored by the time it runs. The header comment and the class javadoc describe the filter only as something shown while there are tabs. I extend both to say that the last choice is kept and shown again, so they do not understate the behaviour.

No new import is needed. `ActionBar.OnNavigationListener`, `Bundle` and `FavoritesFilterItem` are already imported, and the key is a private string constant local to this class. Nothing stored outside the fragment's own saved state is touched.

A test should pin several things. Choosing position 1, pausing and resuming leads to a single `setSelectedNavigationItem(1)` and leaves the getter returning the title item. A fresh fragment with no bundle returns the date item and makes no selection call. A bundle holding an out-of-range value such as 5 restores to 0. A screen with the filter disabled writes no key to the bundle and returns null from the getter. The subclass's `onNavigationItemSelected` must still receive every position the spinner reports, including the restored one.

@@ -5,7 +5,8 @@
  * each page from getFragment. notifyDatasetChanged inflates one tab per adapter row, wires each
  * tab's radio view to the pager, and marks the selected tab again, as page swipes also do through
  * checkTab. While resumed and with tabs present, the filter choices sit in the action bar as list
- * navigation, which onPause turns back to standard.
+ * navigation, which onPause turns back to standard. The filter last chosen is remembered across
+ * pause and resume and across recreation, and is selected again when list navigation returns.
  */
 package com.meldavo.detailview;
 
@@ -30,7 +31,7 @@
 /**
  * A screen of tabs: a strip of tab buttons (one per row of the adapter given to setAdapter) over a
  * pager whose pages come from getFragment. With the favourites filter enabled, the action bar
- * shows its spinner in list navigation while there are tabs.
+ * shows its spinner in list navigation while there are tabs, and keeps the user's last choice.
  */
 public abstract class TabsViewFragment extends BaseFragment implements ActionBar.OnNavigationListener {
 
@@ -49,6 +50,13 @@
 	 * checks whether it is null.
 	 */
 	private ArrayAdapter<FavoritesFilterItem> favoritesFilterAdapter;
+	/** Bundle key under which the chosen favourites filter position is kept across recreation. */
+	private static final String STATE_SELECTED_FILTER = "com.meldavo.detailview.TabsViewFragment.selectedFilter";
+	/**
+	 * Spinner position of the favourites filter the user last chose; 0 (date) until a choice is
+	 * made. Reapplied whenever the action bar is switched back to list navigation.
+	 */
+	private int selectedFilterPosition;
 	private ViewPager viewPager;
 	private ViewGroup tabsStrip;
 
@@ -70,6 +78,11 @@
 			favoritesFilterAdapter = new ArrayAdapter<FavoritesFilterItem>(getActivity(), R.layout.action_bar_spinner_item, android.R.id.text1);
 			favoritesFilterAdapter.add(new FavoritesFilterItem(getString(R.string.favorites_filter_date), FavoritesFilterType.DATE));
 			favoritesFilterAdapter.add(new FavoritesFilterItem(getString(R.string.favorites_filter_title), FavoritesFilterType.TITLE));
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+				// A position outside the spinner falls back to the first entry.
+				selectedFilterPosition = saved >= 0 && saved < favoritesFilterAdapter.getCount() ? saved : 0;
+			}
 		}
 	}
 
@@ -126,6 +139,15 @@
 	public void onResume() {
 		super.onResume();
 		showFavoritesFilter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only screens with the filter have a choice worth keeping.
+		if (favoritesFilterAdapter != null) {
+			outState.putInt(STATE_SELECTED_FILTER, selectedFilterPosition);
+		}
 	}
 
 	@Override
@@ -189,7 +211,21 @@
 				&& actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST) {
 			setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 			actionBar.setNavigationMode(getNavigationMode());
-			actionBar.setListNavigationCallbacks(favoritesFilterAdapter, this);
+			// Read before the callbacks are set, since the spinner may report its first entry as
+			// selected once it gets the adapter.
+			final int restoredPosition = selectedFilterPosition;
+			// Records each choice, then hands it on to this fragment's own listener as before.
+			actionBar.setListNavigationCallbacks(favoritesFilterAdapter, new ActionBar.OnNavigationListener() {
+				@Override
+				public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+					selectedFilterPosition = itemPosition;
+					return TabsViewFragment.this.onNavigationItemSelected(itemPosition, itemId);
+				}
+			});
+			// Position 0 is where the spinner starts anyway.
+			if (restoredPosition > 0 && restoredPosition < favoritesFilterAdapter.getCount()) {
+				actionBar.setSelectedNavigationItem(restoredPosition);
+			}
 		}
 	}
 
@@ -221,6 +257,17 @@
 	}
 
 	/**
+	 * The favourites filter last chosen in the action bar spinner, or null when this screen has no
+	 * filter. Before any choice it is the first entry, the date filter.
+	 */
+	public FavoritesFilterItem getSelectedFavoritesFilter() {
+		if (favoritesFilterAdapter == null) {
+			return null;
+		}
+		return favoritesFilterAdapter.getItem(selectedFilterPosition);
+	}
+
+	/**
 	 * Needs the view to exist, since viewPager is null before onCreateView.
 	 */
 	public int getPageSelected() {
